The subscription detail presenter can only find out whether the current user is subscribed as part of flipping that subscription: the answer to the check is acted on straight away with a subscribe or unsubscribe request. A screen that just wants to draw its button correctly has nothing safe to ask. Let a screen ask for the user's subscription state for a given id and get a yes or no, with nothing changed on the server. The answer must always agree with what a tap would do, failures should surface as they do for a tap, and toggling itself must behave as it does today.

The presenter already holds the knowledge a screen needs, but it is locked inside an action. checkState receives the fetched record, works out whether the stored user is subscribed, and in the same breath calls subscribe or unsubscribe. Every outcome that settles the question also sends a request that changes something. The only harmless outcome is the one where the return code is neither 0 nor 10013, and that one gives no answer, just a message.

That makes the check unusable for display. If a screen ran it on opening, to decide between a subscribe label and an unsubscribe label, it would flip the user's subscription simply by being opened. The need is therefore a read that stops after the first of the two requests, and reports its conclusion in place of acting on it.

The rules are worth getting exactly right, because they are not a single flag. With code 0, a set delete flag means not subscribed, an empty owner means not subscribed, and an owner other than the stored user id also means not subscribed. Only an undeleted record whose owner equals the stored id counts as subscribed. Code 10013 leads to a subscribe call, so for display it has to read as not subscribed too. Anything else is a failure.

I could write the new read with its own copy of those conditions, but then the button and the tap could drift apart the first time one copy is touched. The better shape is to pull the decision out of checkState into two small private questions: does this response settle the state, and if so, is the user subscribed. checkState then becomes three branches, and the new method asks the same two questions. The agreement the task wants follows from the structure and does not depend on anyone's care.

For delivering the answer, the obvious candidate is a new method on the view. I decide against it, since the view contract is an interface that would have to grow, and every implementer with it, for something only some screens may want. A small listener interface nested in the presenter keeps the feature self-contained. SubscribeDetailActivity is typed on the concrete presenter class and constructs it itself, so a public method that is absent from the contract is still within its reach.

The listener receives the id together with the boolean. The request is asynchronous, and a screen that has moved on to another subscription can compare the id and ignore a late answer. One ordering remains for the screen to handle: if the user taps while a state request is still pending, the answer may describe the record as it was before the tap. The tap has its own result callback, so the screen can simply prefer that one. I do not want the presenter to drop answers silently, because a toggle that then fails would leave the screen with no state at all.

Failures follow the path a tap already uses. A code that does not settle the state shows its message through view.showMessage, and a failed request goes to view::onError. In both cases the listener is not called. Reporting false there would be wrong: the button would offer to subscribe when the truth is unknown. I put this in the listener's comment, because a caller could otherwise wait for an answer that never comes.

Take a stored user id of u7 and a record with code 0, no delete flag and owner u7. Under the present lines checkState skips the delete branch, finds the owner non-empty and equal, and calls unsubscribe. Under the new lines the response settles the state and the user is subscribed, so a tap still calls unsubscribe, while the new read passes true to the listener and sends nothing further. If the owner is u9, a tap subscribes both now and afterwards, and the read reports false.

The empty owner deserves its own check even though it looks redundant beside the equality test. The stored id defaults to an empty string, so with nobody stored and an empty owner a bare comparison would match and call the user subscribed. Today the empty check comes first and leads to subscribe. I keep that order in the extracted question. Likewise the code has to be tested before the returned object is touched, because a 10013 response probably carries no object, and the present code never reads it there either.

The new read fetches the record with getSubscriptionsById and the parameters from buildSubscribeParams, which is what the toggle is documented to use. loadSubscription would be a tempting shortcut, but it belongs to showing the subscription, and whether its response carries the same owner and delete information still has to be checked. Staying on the record the toggle decides from avoids that question. The comment on buildSubscribeParams names checkSubscription as its one user, so it needs to mention the second one, and the class comment should describe the new read alongside the toggle.

Tests should pin both sides of each rule with the same response: deleted record, empty owner, foreign owner, own record, code 10013, and some other code such as 500. For each, the toggle's call and the reported boolean must correspond, with unsubscribe matching true and subscribe matching false. The read must never reach subscribe or deleteSubscription. For code 500 the message is shown and the listener stays silent. The case of an empty stored id with an empty owner is the one most easily broken later, so it earns an explicit test.

For existing callers nothing moves. checkState keeps its signature, its calls go to the same methods with the same arguments, and each combination of code, flag and owner lands where it does now. What is new is one public method and the listener type it takes. No screen gains anything until it calls the method, so the visible improvement arrives when the detail screen asks for the state on opening, which is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Serves a subscription detail screen: it loads the subscription, loads a page of its information
- * items, and toggles the user's subscription. Every request is one "jsonParams" map with a
+ * items, reports whether the user is subscribed, and toggles the user's subscription. Every
+ * request is one "jsonParams" map with a
  * hand-built JSON string, sent on the RxJava io scheduler, with results and errors given to the
  * view on the main thread. Toggling takes two requests: checkSubscription fetches the subscription
  * record, checkState decides from its flags and owner, and then subscribe or unsubscribe sends the
- * second request. The tapped View is passed along to the result callback. The current user id is
+ * second request. The tapped View is passed along to the result callback. loadSubscriptionState
+ * fetches the same record and applies the same rules, but it only reports the answer to its
+ * listener and never sends the second request. The current user id is
  * read through SpUtils under the key "user_id", with an empty string as the default.
  */
 package com.hb.zr_pro.ui.subscribe.presenter;
@@ -26,6 +29,14 @@
 import java.util.Map;
 
 public class SubscriptionDetailPresenter  extends BasePresenter<SubscribeDetailContract.DetailView> implements SubscribeDetailContract.Presenter{
+
+    /**
+     * Receives the answer of loadSubscriptionState on the main thread. It is not called when the
+     * state could not be determined; the view gets the message or the error in that case.
+     */
+    public interface SubscriptionStateListener {
+        void onSubscriptionState(String id, boolean subscribed);
+    }
 
     SubscribeDetailContract.DetailView view;
 
@@ -64,7 +75,8 @@
 
 
     /**
-     * Builds the same JSON shape as buildSubscribeIdParams; checkSubscription uses this one.
+     * Builds the same JSON shape as buildSubscribeIdParams; checkSubscription and
+     * loadSubscriptionState use this one.
      */
     private Map<String,String> buildSubscribeParams(String id){
         Map<String,String> map = new HashMap<>();
@@ -89,6 +101,20 @@
         }, view::onError);
     }
 
+    /**
+     * Reports whether the current user is subscribed, without changing the subscription. The
+     * answer is true exactly when checkSubscription would unsubscribe for the same record.
+     */
+    public void loadSubscriptionState(String id, final SubscriptionStateListener listener) {
+        subscriptionApi.getSubscriptionsById(buildSubscribeParams(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((res) -> {
+            if (hasSubscriptionState(res)) {
+                listener.onSubscriptionState(id, isUserSubscribed(res));
+            } else {
+                view.showMessage(res.getRetMsg());
+            }
+        }, view::onError);
+    }
+
     private Map<String ,String > buildUnsubscribeParams(String id){
         Map<String,String> map = new HashMap<>();
         // This body uses the key userId, while the subscribe body sends usId.
@@ -106,25 +132,36 @@
 
     //校验订阅状态: 已订阅(本人且未删除)则取消订阅, 否则订阅
     private void checkState(ResSubscription res, final View v, String id) {
-        // Worked cases: code 0 with deleteFlag true subscribes. Code 0, not deleted, with an owner
-        // equal to the stored user id unsubscribes. An empty owner or a different owner
-        // subscribes. Code 10013 subscribes. Any other code shows retMsg.
-        if (res.getRetCode() == 0) {
-            if (res.getRetObj().isDeleteFlag()) {
-                subscribe(v, id);
-            } else {
-                if (TextUtils.isEmpty(res.getRetObj().getUserId())) {
-                    subscribe(v, id);
-                }else if (SpUtils.getString( ProjectApplication.context,"user_id","").equals(res.getRetObj().getUserId())){
-                    unsubscribe(v, id);
-                } else {
-                    subscribe(v, id);
-                }
-            }
-        } else if (res.getRetCode() == 10013) {
+        // The rules live in hasSubscriptionState and isUserSubscribed, so that a toggle and
+        // loadSubscriptionState always agree.
+        if (!hasSubscriptionState(res)) {
+            view.showMessage(res.getRetMsg());
+        } else if (isUserSubscribed(res)) {
+            unsubscribe(v, id);
+        } else {
             subscribe(v, id);
-        } else {
-            view.showMessage(res.getRetMsg());
         }
     }
+
+    /**
+     * Only codes 0 and 10013 settle the state. Any other code is a failure with a retMsg.
+     */
+    private boolean hasSubscriptionState(ResSubscription res) {
+        return res.getRetCode() == 0 || res.getRetCode() == 10013;
+    }
+
+    /**
+     * Worked cases: code 0, not deleted, with an owner equal to the stored user id is subscribed.
+     * Code 10013, deleteFlag true, an empty owner or a different owner is not subscribed.
+     */
+    private boolean isUserSubscribed(ResSubscription res) {
+        if (res.getRetCode() != 0 || res.getRetObj().isDeleteFlag()) {
+            return false;
+        }
+        // The stored user id defaults to an empty string, so an empty owner must not match it.
+        if (TextUtils.isEmpty(res.getRetObj().getUserId())) {
+            return false;
+        }
+        return SpUtils.getString(ProjectApplication.context, "user_id", "").equals(res.getRetObj().getUserId());
+    }
 }
